Expired bid records pile up in storage. A record older than a day is dropped only when someone asks for exactly its ecpm; all others are loaded at every start and written out again with every change. Each change also queues its own full write, and nothing stops an older state from landing after a newer one. Storage should hold only live bids and always end up at the latest state, without redundant writes. Dropping an expired record must never discard a fresh bid for the same ecpm, and an unreadable stored value must not stop the cache from starting. The stored format and the 24-hour rule stay.

The cache keeps a map from ecpm to bid record and mirrors it to MMKV as one JSON string. The weak part is the mirroring. loadRecords copies everything it parses with putAll, persist serializes everything it finds, and the only removal of an expired record that I find is in buildShowParams, for the single ecpm that is asked for. A bid whose ecpm is never asked for again stays for good unless another bid happens to take its slot.

That matters because ecpm values vary. Each distinct value that once had a bid leaves an entry, and every later change serializes all of them. The cost of one save therefore follows the number of distinct ecpm values ever stored, not the number of bids that can still be shown. The dead entries serve nobody, since buildShowParams returns null for an expired record anyway.

Take a store with ecpm 300 requested 25 hours ago and ecpm 500 requested one hour ago. Today loading puts both into the map, and a new bid at 700 makes persist write 300, 500 and 700. With the change, loading compares 90,000,000 ms against the limit of 86,400,000 ms, leaves 300 out, restores 500 and queues a save that clears 300 from storage. After the bid at 700, the stored JSON holds 500 and 700.

Filtering at load is not enough for a process that runs for days, so I also sweep right before each write. I prefer that spot to a sweep inside putBid: every saved change passes through persist, the work happens on the background task, and the JSON is built straight after the sweep. A timer would clean up during quiet periods too, but it needs a lifecycle this class does not have. Without one, a record that expires while nothing changes stays in storage until the next write or the next load, and both of those drop it.

The sweep must not take a live bid with it. Between seeing an expired record and removing it, another thread can store a fresh bid under the same ecpm. The iterator's own remove works by key and would discard the newcomer. The two-argument remove takes the entry out only while the slot still holds the record that was judged expired. It has long been part of ConcurrentMap, while on plain Map it is a later default method, so I declare the field as ConcurrentMap. That is still a Map to anyone reading the field.

The same race is already present in buildShowParams, where the expired branch removes by ecpm alone. Suppose ecpm 300 is expired and a new bid for 300 arrives just after the lookup. Today the new bid is deleted and the deletion is saved. With the conditional removal it survives, and the lookup still returns null for the record it judged. AdLoaderBase calls this method with its ecpm cast to int, so it keeps getting null for an expired record exactly as it does now. A save is needed only when the removal really happens; otherwise whoever took the record out of the slot is responsible for saving.

The second problem is the write itself. saveAsync hands persist to TaskExecutor on every call, and persist takes no lock. If the executor runs tasks on more than one thread, which it probably does, one task can build JSON without ecpm 700, a second can build JSON with it and store it, and then the first can store its older string on top. The map is right but storage is behind, and a restart at that moment loses the bid. Even on one thread, ten quick changes mean ten full writes of which only the last is worth anything.

I solve both with a pending flag and a lock. saveAsync queues a task only if none is waiting to start. persist takes the lock, clears the flag, sweeps, serializes and stores. Since serializing and storing sit under the same lock, a later write always starts from a later view of the map, and storage cannot go backwards. The lock alone would fix the order but keep the redundant writes; the flag alone would still let a running write overlap with the next one.

The position of the clearing is the delicate point. If the flag were cleared after serializing, a change made in between would see a pending write, queue nothing and be lost. Cleared first, a change that comes later queues its own write, and one that came earlier is already in the map when the JSON is built. Because the clearing happens inside the lock, a task waiting for the lock still counts as pending, so at most one write runs while one waits.

I use getAndSet on both sides rather than compareAndSet. A bean can be modified in place before saveAsync is called, so the writing thread has to see plain field changes, not just map updates. getAndSet always writes, even when the flag is already true, and the getAndSet in persist then reads that write, which gives the ordering between the two threads. A failed compareAndSet does not write and would not formally promise it.

If handing the task over throws, the flag must not stay set, or no later change would ever be saved. A finally block takes it back and lets the exception through as today. An exception inside persist needs no extra care, because the flag is already clear by then and the next change queues a new attempt.

Loading has its own failure to settle. The parse runs during construction, so a stored string fastjson rejects throws out of the constructor, and since nothing gets built, nothing rewrites the string either. A null record has the same effect, because a ConcurrentSkipListMap refuses null values. I treat a failed parse as no stored records, log it, and leave the text alone until the next save replaces it. Null records are counted as dropped together with the expired ones. I catch RuntimeException, since a bad key or number can surface as something other than the parser's own exception type.

The expiry rule itself stays put. I only move the comparison into a helper that takes the current time, so that one sweep judges all records against the same moment and isExpired gives the same answer as before. At an age of exactly 86,400,000 ms a record is live, and at 86,400,001 ms it is expired. The JSON keeps its shape and its key, so records stored earlier still load.

A test should pin down a load with one live, one expired and one null record, checking that only the live one is in the map and that a save follows; an unparsable string that yields an empty, working cache; and both sides of the expiry limit. With an executor that holds its tasks, several calls to saveAsync should leave one task queued, and a change made after that task has run should queue another. For the removal race, it is enough to replace the slot between the lookup and the removal and check that the new bid remains.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide map from an integer ecpm to the latest bid record for it. The map is
- * loaded from MMKV when the single instance is built and is rewritten as JSON on a background task
- * after each change. putBid stores a bid only if the slot is empty, older than a day, tied to
+ * loaded from MMKV when the single instance is built, minus any record older than a day, and is
+ * rewritten as JSON on a background task after changes. Changes that arrive while a write is still
+ * waiting share it, writes run one at a time, and each drops expired records first, so the stored
+ * JSON never falls back to an older state. putBid stores a bid only if the slot is empty, older
+ * than a day, tied to
  * another key, or below the given scale factor. buildShowParams turns a live record into string
  * parameters and drops expired records. markShowed flags a matching record as shown. Records are
  * keyed only by ecpm, so two bids with equal ecpm share one slot.
@@ -17,7 +20,9 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidRecordCache {
 
@@ -34,10 +39,22 @@
     public static final String logTag = StringDecoder.decode("", "");
     /**
      * A ConcurrentSkipListMap keeps entries ordered by ecpm and lets the background persist task
-     * serialize the map while callers keep updating it.
-     */
-    public final Map<Integer, BidRecordBean> bidRecords =
+     * serialize the map while callers keep updating it. The field is a ConcurrentMap because
+     * expired records are taken out with remove(key, value), which leaves the slot alone once a
+     * newer record has moved in.
+     */
+    public final ConcurrentMap<Integer, BidRecordBean> bidRecords =
             new ConcurrentSkipListMap<>();
+    /**
+     * True from the moment a write is queued until that write is about to read the map. While it
+     * is true, further changes need no write of their own.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+    /**
+     * Held while the map is serialized and stored, so that two writes cannot overlap and an older
+     * JSON string cannot land on top of a newer one.
+     */
+    private final Object persistLock = new Object();
     public final MMKV storage = MmkvHelper.getMmkv(StringDecoder.decode("", ""));
     /**
      * Loading happens in the constructor, so the first getInstance call blocks while the stored
@@ -79,9 +96,10 @@
     }
 
     /**
-     * A missing or empty stored string skips parsing, and a null or empty parse result leaves the
-     * map unchanged. Otherwise putAll copies the stored entries in, overwriting any with the same
-     * ecpm.
+     * A missing or empty stored string skips parsing, and a string that cannot be parsed or that
+     * yields no entries leaves the map unchanged. Otherwise the live stored entries are copied in,
+     * overwriting any with the same ecpm. Expired entries are left out, and if there were any, a
+     * save is queued so that they disappear from storage as well.
      */
     public final void loadRecords() {
         long sysTimeS = System.currentTimeMillis();
@@ -89,17 +107,53 @@
         if (!TextUtils.isEmpty(json)) {
             AdLogger.log(logTag, StringDecoder.decode("", "")+ json);
 
+            Map<Integer, BidRecordBean> tempBidRecords = parseRecords(json);
+            // Records that were left out are still in storage here; the save clears them.
+            if(tempBidRecords!=null && restoreLive(tempBidRecords) > 0){
+                saveAsync();
+            }
+        }
+        long ovhe = System.currentTimeMillis() - sysTimeS;
+        if (ovhe > 1721296594707L) {
+            System.out.println(ovhe + "");
+        }
+    }
+
+
+    /**
+     * Returns null when the stored string cannot be parsed. Loading runs in the constructor, so an
+     * exception here would keep the cache from being built at all. The unreadable string stays in
+     * storage until the next save overwrites it.
+     */
+    private Map<Integer, BidRecordBean> parseRecords(String json) {
+        try {
             // The anonymous TypeReference keeps the full generic type, so fastjson builds Integer
             // keys and BidRecordBean values rather than a generic JSON object.
-            Map<Integer, BidRecordBean> tempBidRecords = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {});
-            if(tempBidRecords!=null && !tempBidRecords.isEmpty()){
-                bidRecords.putAll(tempBidRecords);
-            }
-        }
-        long ovhe = System.currentTimeMillis() - sysTimeS;
-        if (ovhe > 1721296594707L) {
-            System.out.println(ovhe + "");
-        }
+            return JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {});
+        } catch (RuntimeException e) {
+            // A bad key or number can surface as another type than fastjson's own exception.
+            AdLogger.log(logTag, "stored bid records could not be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the records that are still live into the map and returns how many were left out. Null
+     * records count as left out too, since a ConcurrentSkipListMap accepts no null values. All
+     * records are judged against the same moment.
+     */
+    private int restoreLive(Map<Integer, BidRecordBean> stored) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : stored.entrySet()) {
+            BidRecordBean rec = entry.getValue();
+            if (rec == null || isExpiredAt(rec, now)) {
+                dropped++;
+                continue;
+            }
+            bidRecords.put(entry.getKey(), rec);
+        }
+        return dropped;
     }
 
 
@@ -172,7 +226,8 @@
 
     /**
      * Returns null when no record exists for this ecpm or when the record has expired. An expired
-     * record is also removed and the removal is persisted, so later calls find nothing.
+     * record is also removed and the removal is persisted, so later calls find nothing until a new
+     * bid takes the slot. A new bid that has already taken it stays.
      */
     public ArrayMap<String, String> buildShowParams(int ecpm, boolean isPreload) {
         long sysTimeS = System.currentTimeMillis();
@@ -186,8 +241,12 @@
         }
 
         if (isExpired(adParam)) {
-            bidRecords.remove(Integer.valueOf(ecpm));
-            saveAsync();
+            // putBid may have stored a fresh record for this ecpm since the lookup, so the slot is
+            // cleared only while it still holds the expired one. If it does not, whoever changed
+            // the slot takes care of the save.
+            if (bidRecords.remove(ecpm, adParam)) {
+                saveAsync();
+            }
             long ovhe = System.currentTimeMillis() - sysTimeS;
             if (ovhe > 1721296594707L) {
                 System.out.println(ovhe + "");
@@ -265,7 +324,7 @@
         long sysTimeS = System.currentTimeMillis();
 
 
-        boolean isExpired = System.currentTimeMillis() - rec.requestTime > 24 * 60 * 60 * 1000L;
+        boolean isExpired = isExpiredAt(rec, System.currentTimeMillis());
         long ovhe = System.currentTimeMillis() - sysTimeS;
         if (ovhe > 1721296594707L) {
             System.out.println(ovhe + "");
@@ -275,32 +334,77 @@
 
 
     /**
-     * persist is handed to TaskExecutor and this method returns at once. Several quick changes can
-     * queue several full writes, and each one serializes the whole map as it is when that write
-     * runs.
+     * persist is handed to TaskExecutor and this method returns at once. If a write is already
+     * waiting to start, no second one is queued: the waiting write serializes the whole map as it
+     * is when it runs, so it includes this change too. Callers therefore change the map or the
+     * record first and call this method afterwards.
      */
     public final void saveAsync() {
         long sysTimeS = System.currentTimeMillis();
-        TaskExecutor.execute(this::persist);
-        long ovhe = System.currentTimeMillis() - sysTimeS;
-        if (ovhe > 1721296594707L) {
-            System.out.println(ovhe + "");
-        }
-    }
-
-    /**
-     * The whole map is serialized and the stored string under recordsKey is overwritten; that is
-     * the same key loadRecords reads at startup.
+        // getAndSet writes the flag even when it is already true. persist reads that write, which
+        // makes fields changed in place on a record visible to the writing thread.
+        if (!savePending.getAndSet(true)) {
+            boolean queued = false;
+            try {
+                TaskExecutor.execute(this::persist);
+                queued = true;
+            } finally {
+                // Without a queued task nothing would ever clear the flag, and every later change
+                // would go unsaved.
+                if (!queued) {
+                    savePending.set(false);
+                }
+            }
+        }
+        long ovhe = System.currentTimeMillis() - sysTimeS;
+        if (ovhe > 1721296594707L) {
+            System.out.println(ovhe + "");
+        }
+    }
+
+    /**
+     * Expired records are dropped, then the whole map is serialized and the stored string under
+     * recordsKey is overwritten; that is the same key loadRecords reads at startup. The lock keeps
+     * writes in order: each one starts from a map at least as new as the one before it saw.
      */
     private void persist() {
         long sysTimeS = System.currentTimeMillis();
-        String json = JSON.toJSONString(bidRecords);
-        AdLogger.log(logTag, StringDecoder.decode("", "") + json);
-        storage.encode(recordsKey, json);
-        long ovhe = System.currentTimeMillis() - sysTimeS;
-        if (ovhe > 1721296594707L) {
-            System.out.println(ovhe + "");
-        }
+        synchronized (persistLock) {
+            // The flag is cleared before the map is read. A change made after this point queues a
+            // write of its own, and a change made before it is already part of this one.
+            savePending.getAndSet(false);
+            purgeExpired();
+            String json = JSON.toJSONString(bidRecords);
+            AdLogger.log(logTag, StringDecoder.decode("", "") + json);
+            storage.encode(recordsKey, json);
+        }
+        long ovhe = System.currentTimeMillis() - sysTimeS;
+        if (ovhe > 1721296594707L) {
+            System.out.println(ovhe + "");
+        }
+    }
+
+    /**
+     * Takes every expired record out of the map, whatever its ecpm. Callers may store bids at the
+     * same time, so a slot is cleared only while it still holds the record that was found expired;
+     * removing by key alone could throw away a fresh bid.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean rec = entry.getValue();
+            if (isExpiredAt(rec, now)) {
+                bidRecords.remove(entry.getKey(), rec);
+            }
+        }
+    }
+
+    /**
+     * The 24-hour rule behind isExpired, for a given moment. Passing the time in lets a pass over
+     * many records judge them all against the same clock reading.
+     */
+    private static boolean isExpiredAt(BidRecordBean rec, long now) {
+        return now - rec.requestTime > 24 * 60 * 60 * 1000L;
     }
 
     /**
